On the receipt detail screen, the title-bar action button carries over its look when the available actions change while the screen stays open. If an earlier action list was empty, the button stays hidden even when the next one has actions. After a menu of several actions, a single action's name is drawn over the "more" icon. The button should always match the current action list.

The method that turns the action list into a button picks one of three outcomes from the list size. One action puts its name on editBtn. Several actions clear the text and set nav_ic_more_norm as the background. No actions set the visibility to GONE. Each outcome writes only the properties it cares about, so anything an earlier run set and this one does not touch stays in place. That is harmless on the first run and wrong on a later run with a different list, which probably happens whenever the detail is reloaded after an action.

Two sequences show it. Say the first list is empty and the second holds one action named "Return". Today the first run hides the button, and the second sets the text to "Return" and installs a listener on a view that is still GONE, so the user sees nothing. With the new lines the second run also sets VISIBLE, and the button appears. Now say the first list has two actions and the second has one. Today the background remains nav_ic_more_norm and the name is drawn on top of it. With the new lines the button gets back the background it had at the end of onCreate, with the name on it.

To restore the plain look I need to know what it was. I don't want to hard-code a drawable, because nothing here says which one the layout uses, and a null background would lose any styling it has. So I read editBtn.getBackground() in onCreate, right where the click listener is cleared, before any action list can be applied, and keep it in editBtnBackground. A small showEditBtn method then sets the text, restores that background and makes the button visible. Both branches that show the button call it, and the several-actions branch sets the "more" icon afterwards, so its final look is as before. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I can't be sure of the minimum level; the deprecated call works everywhere.

The empty branch needs no change: it hides the button, and whichever branch runs next sets everything again. On a first load with one action, the restored background is the one already in place, so nothing visible changes. One thing to check is that no inherited code hides the button on purpose before this method runs, since a non-empty list now always shows it. The object list and the attachment screen start this activity by class only, so they are unaffected.

A test should feed successive lists to the same screen: empty then one action, empty then several, several then one, and one then several. After each it should check visibility, text and background, and that a non-empty list followed by an empty one still ends in GONE. The several-then-one case should compare the background with the one read at creation, because checking the text alone would pass today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
 	 * isdelete and gates the flagexception toast in message 0.
 	 */
 	private boolean hasDelBtn = false;
+	/**
+	 * Background the action button had when the screen was created; it is put back when the button
+	 * is shown again, because the more menu replaces it with an icon.
+	 */
+	private Drawable editBtnBackground;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -258,6 +264,8 @@
 		});
 		// The button does nothing until message 0 gives it an action listener.
 		editBtn.setOnClickListener(null);
+		// Read here, before any action list can put the more icon on the button.
+		editBtnBackground = editBtn.getBackground();
 
 	}
 
@@ -345,12 +353,12 @@
 		// return action or otherwise opens the edit form.
 		if (actionlist.getActionlist().size() == 1)
 		{
-			editBtn.setText(actionlist.getActionlist().get(0).getName());
+			showEditBtn(actionlist.getActionlist().get(0).getName());
 			handleSingleBtnClick(actionlist.getActionlist().get(0));
 		}
 		else if (actionNameList.size() > 0)
 		{
-			editBtn.setText("");
+			showEditBtn("");
 			editBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);
 			editBtnClick();
 		}
@@ -359,6 +367,17 @@
 			editBtn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the action button with the given text on its first background, because an earlier
+	 * action list may have hidden it or left the more icon on it.
+	 */
+	private void showEditBtn(String text)
+	{
+		editBtn.setText(text);
+		editBtn.setBackgroundDrawable(editBtnBackground);
+		editBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
